Waiting in the speed-test tab tests costs more than it needs to. A result that is already queued on the main looper still costs a full 20 ms pause before it is noticed. Every successful wait checks its condition once more at the end, and the full-run test then queries the database yet again for the row it has just found. The loopback server also builds a fresh 300 KB body for each request. Make these waits finish sooner and without redundant reads, keeping the 20 second limit and every existing check.

The polling helper is the hot path of this test class, because most waits on background work go through it. Today waitFor evaluates cond, and if that is false it sleeps 20 ms, drains the main looper and evaluates cond again. When the loop ends, assertTrue(cond()) evaluates it one more time. None of this is wrong, but the order of the steps and the repeated evaluation both cost time that buys nothing.

The order matters most when the work is already done. If a background result has been posted to the main looper but not yet run, the first evaluation cannot see it, since nothing has drained the looper. The helper then sleeps 20 ms and only afterwards runs the post. Draining before the first look removes that pause entirely, and it is harmless for a condition that is already true, because every later round drains the looper anyway.

The repeated evaluation matters when the condition is expensive. In the full-run test the condition is a database query wrapped in runBlocking. If the row is already stored, the loop test reads it once, the final assertion reads it a second time, and the line that takes single() reads it a third time. One read is enough, provided that the wait hands back what it has read instead of only reporting that something was there.

So I want the core of the wait to take two things: a way to read a value and a condition on that value. It keeps the last value in a local, tests that, asserts on that and returns it. The condition may still be called twice on the final value, but it then only looks at data already in hand. The existing waitFor stays with the same signature and delegates, with the Boolean itself as the value, so its other callers in the class need no change and a true answer is no longer asked for again.

I also consider the pause itself. A constant 20 ms is coarse for work on a loopback socket or a small local database, yet a constant 1 ms would spin through a long wait. Starting at 1 ms and doubling up to a ceiling of 20 ms gives pauses of 1, 2, 4, 8, 16 and then 20. Take a row that becomes readable 5 ms after the wait starts, ignoring the cost of the reads. The present loop looks at 0 and 20 ms, so it notices at 20. The new one looks at 0, 1, 3 and 7 ms, and notices at 7.

That is not free in every case. A wait that lasts long makes a handful of extra early reads compared with the fixed interval, and then settles to the same 20 ms rhythm. I accept that, because the extra reads are bounded by the doubling, whereas the saving applies to each short wait. An alternative would be to block on a latch signalled by the code under test, but that would need hooks in production code purely for the tests, which is a poor trade.

The timeout has to keep its meaning. The deadline is still 20 seconds from the start, the loop still gives up only when the value fails and the time is over, and there is still a drain and a read after the last pause before the assertion. A condition that comes true during the final pause therefore still passes, and one that never does still fails through assertTrue.

In the full-run test, single() now applies to the very list that satisfied the wait. That keeps the demand for exactly one row, and the length, bandwidth and network name assertions after it are untouched. The only difference is that the row is checked from the first read that contains it instead of from a read made moments later, which also makes it plain which data is being judged.

The server handler has a smaller cost of the same kind. It allocates and zeroes 300,000 bytes inside the callback for every request, although the content never varies. Creating the array once, while the server is being set up, is safe because the handler only takes its size and writes it out. The declared length and the bytes sent stay the same, and onRequest still runs before the reply.

Since these savings could quietly vanish again, I want a test on the waiting itself. One case posts a change to the main looper and requires the wait to return it after exactly one read; the present order would need more than one. The other counts reads upward and accepts the value 4: the result must be 4 and the counter must also stand at 4, which fails if anything reads again after the match. Counting reads instead of measuring elapsed time keeps the test steady on a slow machine. Posting needs Handler, so that import comes along.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -69,17 +70,34 @@
     }
 
     /**
-     * Polls cond every 20 ms and drains the main looper each time so that main-thread posts from
-     * background work run. The final assertTrue fails the test if cond is still false after 20
-     * seconds.
+     * Waits until cond holds, polling as waitForValue does. Fails the test if cond is still false
+     * after 20 seconds.
      */
     private fun waitFor(cond: () -> Boolean) {
+        waitForValue(cond) { it }
+    }
+
+    /**
+     * Polls read until cond accepts its value and returns that same value, so that callers need
+     * not read again. The main looper is drained before every read, the first included, so that
+     * main-thread posts from background work run. The pause between reads starts at 1 ms and
+     * doubles up to 20 ms: short waits end early and long ones do not spin. The final assertTrue
+     * fails the test if the last value is still not accepted after 20 seconds.
+     */
+    private fun <T> waitForValue(read: () -> T, cond: (T) -> Boolean): T {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20_000
-        while (!cond() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        var pause = 1L
+        looper.idle()
+        var value = read()
+        while (!cond(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            looper.idle()
+            value = read()
         }
-        assertTrue(cond())
+        assertTrue(cond(value))
+        return value
     }
 
     private fun openTab() = Robolectric.buildActivity(MainActivity::class.java,
@@ -101,13 +119,13 @@
         // Port 0 lets the system pick a free port, which is read back from server.address to build
         // the base address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // Every reply is the same 300,000 zero bytes with a declared length, whatever file name
+            // was asked for, so one array serves all requests; the handler only reads it.
+            val body = ByteArray(300_000)
             // The context "/" matches every path, so each requested file name reaches onRequest
             // before the reply.
             createContext("/") { ex ->
                 onRequest(ex.requestURI.path)
-                // Every reply is 300,000 zero bytes with a declared length, whatever file name was
-                // asked for.
-                val body = ByteArray(300_000)
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
@@ -142,10 +160,9 @@
         assertTrue(gauge > 0f)
 
         val db = STResultsDBAccess(ctx)
-        // The result row may be stored after the texts appear, so the database is polled rather
-        // than read once.
-        waitFor { runBlocking { db.getSavedResults() }.isNotEmpty() }
-        val saved = runBlocking { db.getSavedResults() }.single()
+        // The result row may be stored after the texts appear, so the database is polled, and the
+        // read that finds the row is the one checked below.
+        val saved = waitForValue({ runBlocking { db.getSavedResults() } }) { it.isNotEmpty() }.single()
         assertEquals(50, saved.testLengthAsInt)
         assertEquals(bandwidth, saved.bandwidth)
         assertEquals(ctx.getString(R.string.network_type_wifi), saved.networkName)
@@ -243,6 +260,21 @@
         waitFor { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.please_select_other_test_length_txt) }
     }
 
+    /** A queued main-thread post is seen by the first read, and nothing is read again after a match. */
+    @Test
+    fun waitingReadsNoMoreThanNeeded() {
+        var posted = 0
+        var reads = 0
+        Handler(Looper.getMainLooper()).post { posted = 7 }
+        assertEquals(7, waitForValue({ reads++; posted }) { it == 7 })
+        assertEquals(1, reads)
+
+        // Each read yields the next number, so a read after the match would push the count past 4.
+        var count = 0
+        assertEquals(4, waitForValue({ ++count }) { it >= 4 })
+        assertEquals(4, count)
+    }
+
     /** Unit, scale and texts across the Kbps/Mbps, gauge-step and KB/s/MB/s boundaries. */
     @Test
     fun customizerBoundaries() {
